Bringing up a description window for an item takes two calls today: one to set the target, another to show the window. Forgetting the first shows a stale target. Callers should be able to do both in one call, for a path, an IItemInfo or an IGxObject.

The class comment describes the present shape well: each operation is its own forwarded call, and the target can be an IGxObject, a path string or an IItemInfo, each with its own setter. Nothing joins targeting and showing. A caller who wants the window up for "C:\data\roads.shp" has to call setTargetPath with that string and then show(true). If the first call is left out, the window still comes up, but on whatever target it had before, or on none.

I want one method per target form, named showViaItemInfo, showViaPath and showViaObject to match the three ways a target can be given. Overloading show itself is tempting, but a literal null argument would then be ambiguous between the three reference types, and distinct names read more clearly at the call site. Each method calls the existing setter and then show(true), instead of repeating the proxy handling, so exceptions are the ones those calls already raise and the throws clause stays the same as on refresh.

Order matters: the target goes first, so the window does not come up on the old item. If the setter throws, show is never reached. If show throws, the new target stays set, which is also what two separate calls would leave behind. I do not add a refresh: whether an already visible window redraws when its target changes is probably up to the underlying component, and that still has to be checked. A caller can follow up with refresh if needed.

With the new methods, showViaPath("C:\data\roads.shp") does the work of both calls, and showViaObject(gxObj) does the same for an IGxObject. A test should pin down that each method passes its argument unchanged to the matching setter, that show receives true afterwards, and that a failing setter prevents the show. The class comment says each public method checks the proxy and then delegates, so it needs a sentence saying that these three go through the other methods.

@@ -4,7 +4,9 @@
  * for an item, showing, refreshing, and reading the window's handle and documentation view. The
  * target can be given as an IGxObject, a path string or an IItemInfo, each with its own setter and
  * getter. Every constructor builds the proxy, and each public method first checks it for null and
- * then delegates, so all calls, plus equals, hashCode and release, act on the same proxy.
+ * then delegates, so all calls, plus equals, hashCode and release, act on the same proxy. The
+ * showVia methods reach it through those methods: each calls the matching target setter and then
+ * shows the window.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -290,6 +292,27 @@
 	}
 	
 	
+	/** Sets the given IItemInfo as the target, then shows the window.*/
+	public void showViaItemInfo(IItemInfo itemInfo) throws IOException, AutomationException
+	{
+		setTargetItemInfoByRef(itemInfo);
+		show(true);
+	}
+	
+	/** Sets the item at the given path as the target, then shows the window.*/
+	public void showViaPath(String path) throws IOException, AutomationException
+	{
+		setTargetPath(path);
+		show(true);
+	}
+	
+	/** Sets the given IGxObject as the target, then shows the window.*/
+	public void showViaObject(IGxObject gxObj) throws IOException, AutomationException
+	{
+		setTargetObjectByRef(gxObj);
+		show(true);
+	}
+	
 	/** Refreshes the window's view.*/
 	public void refresh() throws IOException, AutomationException
 	{
